The respawn check for each mob camp near spawn only asks whether its chunk holds any animal of that kind. A stray vanilla pig or a chicken from the neighbouring camp can keep a group away indefinitely. The king pig cannot return while any level-4 pig lives, because both share a chunk. A member that wanders out of its chunk stops counting, so its camp refills while it is still alive. Each camp, including the king pig, should come back on its own: once no member of that group is alive anywhere in the world, and regardless of other animals.

Right now allMobsSpawning takes the chunk of each group's first location, copies its entities into a HashSet and asks whether any of them is an instance of Chicken, Pig or Cow. A true answer skips the whole group. The check never looks at the NAME tag or the custom name, so it cannot tell one group from another, or a tagged monster from an ordinary animal.

That causes three distinct problems, all visible in the coordinates. First, any untagged animal of the right kind blocks a camp. Take a vanilla pig standing at 1205, 81, 538. That floors to chunk 75,33, the chunk the existing comment gives for both p2loc1 and pB. Today hasPig2 and hasBossPig are both true while it stands there, so neither the level-4 pigs nor the king ever return, even if every tagged pig is long dead. Second, groups block each other. The comment spells out that the king pig and the level-4 pigs see the same pigs, so killing the king while three level-4 pigs live leaves hasBossPig true and the king gone until those pigs die too. The chickens have the same problem. loc at x 1202 sits in chunk 75,36 and cloc1 at x 1225 in chunk 76,36, so a level-1 chicken that walks east into 76,36 makes hasChicken2 true and holds back the level-2 camp.

The third problem runs the other way. A group member that wanders into a neighbouring chunk no longer counts for its own camp. If the rest of the group dies, the camp spawns six fresh members while the stray is still alive, and over time a camp can grow beyond its six. The doc comment on allMobsSpawning already admits that members straying into another chunk stop counting.

What I want is for each group to be identified by what actually makes it a group. That is its tag and its exact colored name, the same pairing the rest of the class already uses. monsterHit and monsterDeath both recognise the king pig by comparing getCustomName against ChatColor.RED + "KING PIG". That shows the spawned entity's custom name is the colored name handed to the Monster constructor. Monster.from returning non-null is the file's existing test for a NAME tag. Requiring both means an ordinary animal never counts, and a monster from another group never counts either, because the names all differ: "Chicken [Lvl 1]" versus "Chicken [Lvl 2]", "Pig [Lvl 4]" versus "KING PIG".

For the search area I prefer the whole world over the home chunk. Counting only inside the chunk would fix the first two problems but keep the third, because strays would still go uncounted and camps could still swell. Searching every loaded entity in the world named world means a level-1 chicken that has walked a hundred blocks away still stops its camp from refilling. That matches the intent that a group returns only when its members are gone. I keep the group's first location as the anchor because it already names the world and the home chunk.

There is one trap in going world-wide. The old code called getChunkAt(...).getEntities(), which loads the home chunk as a side effect. A world-wide search over getEntities on the World only sees loaded chunks. If the home chunk were unloaded when allMobsSpawning runs, the search would find nothing, spawn six new mobs, and the old six would reappear when the chunk loads. We know the plugin calls allMobsSpawning from its enable code, which is exactly when that chunk may not be loaded yet. So the new helper loads the chunk of the group's first location before it searches, which keeps the old guarantee that members at home are seen. On newer server versions entities in a freshly loaded chunk probably attach a little later than the chunk itself. The old chunk scan had the same exposure, so this is no worse than today.

The helper is a private static method that takes the group name and the home location, loads the chunk, walks home.getWorld().getEntities() and returns true on the first entity whose custom name equals the name and for which Monster.from is non-null. I compare with name.equals(entity.getCustomName()) so that entities without a custom name, which return null, are simply skipped. I check the name first because it is a cheap string comparison and rules out almost everything before the tag lookup runs.

I keep the six boolean variables, hasChicken through hasBossPig, with their current names. I only change how they are computed, so the six if blocks that spawn the groups stay exactly as they are. The Monster arguments, the locations and the spawn order all stay identical. The HashSet and stream code goes away. Its imports become unused, but they do no harm, and nothing the class exposes depends on them.

I could instead write one pass over the world's entities and tally all six names at once. That would cost one iteration instead of six per call. But the tally would need a map keyed by name and would separate the check from the group it belongs to. Six short calls that read one group per line are easier to keep in step with the spawn blocks, and six passes over a single world's entity list per call is cheap. I also considered topping groups up to six instead of waiting until all are dead. That changes the pacing of the camps, which nobody asked for, and it would mean rewriting every spawn block.

The names are now written twice, once in the check and once in the spawn block. A typo in either place would make a group either never respawn or respawn endlessly. I will say that in the comment next to the level-1 chicken arguments and next to the king pig. The king pig comment currently claims only monsterHit and monsterDeath rely on its exact name. Now allMobsSpawning does too. Several comments become false and need mending: the file header, which says a group spawns only when its chunk holds no entity of that kind and that the king pig's name is the only shared name; the allMobsSpawning doc comment; the long pB comment, which says neither pig group respawns while either lives; and the cow comment, which says cows are checked by their chunk.

Walking the examples through the new lines: the vanilla pig at 1205, 81, 538 has no NAME tag, so Monster.from returns null for it. hasPig2 and hasBossPig then depend only on tagged "Pig [Lvl 4]" and "KING PIG" entities, and both groups return when those are dead. If the king dies while three level-4 pigs live, hasBossPig becomes false and the king spawns at pB on the next call, while hasPig2 stays true and no extra level-4 pigs appear. A level-1 chicken in chunk 76,36 no longer affects hasChicken2, and if it is the last level-1 chicken alive it keeps hasChicken true wherever it is.

A few edge cases remain. An animal a player has named with a name tag cannot carry the scoreboard NAME tag that Monster.from looks for, so it still cannot block a camp even if its name somehow matched. A member that wanders into an unloaded chunk far from home is not seen, and its group may respawn while it exists. The old code treated all strays that way, so the new code narrows the case rather than adding it. If the world named world is missing, Bukkit.getWorld returns null for the locations exactly as before.

A test should pin down four things. An untagged pig in chunk 75,33 must not stop the level-4 pigs or the king from spawning. The king must respawn while level-4 pigs live, and the reverse must hold too. A level-1 chicken in chunk 76,36 must not hold back the level-2 chickens. A tagged member moved into a loaded chunk away from its home must still prevent its group from spawning. Combat rules and drops in monsterHit and monsterDeath are untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills fixed spots in the world named world with tagged Monster groups and applies their rules in
- * combat. allMobsSpawning spawns a group only when its chunk holds no entity of that kind. monsterHit
- * makes every player hit on a tagged mob cost the player the mob's damage, and lets the king pig
- * cancel hits. monsterDeath replaces vanilla drops with Monster XP for the killer and nearby clan
- * members. The only state the three share is the scoreboard tags that Monster.spawn writes and
- * Monster.from reads, plus the exact colored name of the king pig.
+ * combat. allMobsSpawning spawns a group only when no tagged entity carrying that group's exact
+ * colored name is loaded in the world. monsterHit makes every player hit on a tagged mob cost the
+ * player the mob's damage, and lets the king pig cancel hits. monsterDeath replaces vanilla drops
+ * with Monster XP for the killer and nearby clan members. The only state the three share is the
+ * scoreboard tags that Monster.spawn writes and Monster.from reads, plus the exact colored group
+ * names, which allMobsSpawning matches for every group and the combat handlers for the king pig.
  */
 package mobs.first.custom;
 
@@ -38,9 +39,10 @@
 
 
     /**
-     * Refills each group by checking a single chunk. Any entity of the group's type in that chunk,
-     * tagged or not, skips the whole group. A group therefore returns only after every such entity
-     * in its chunk is gone, and members that stray into another chunk stop counting.
+     * Refills each group once none of its members is alive. A member is a loaded entity in the
+     * world with a NAME tag and the group's exact colored name, wherever it has wandered. Untagged
+     * animals and members of other groups never hold a group back, so each group, the king pig
+     * included, returns on its own.
      */
     public static void allMobsSpawning() {
 
@@ -83,31 +85,22 @@
         Location cow6 = new Location(Bukkit.getWorld("world"), 1222, 81, 531);
 
 
-        // Each check scans the whole chunk containing the group's first location, so the other
-        // locations must lie in that same chunk for the check to cover them.
-        Set<Entity> entities = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(loc).getEntities()));
-        boolean hasChicken = entities.stream().anyMatch(entity -> entity instanceof Chicken);
-
-        Set<Entity> entities2 = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(cloc1).getEntities()));
-        boolean hasChicken2 = entities2.stream().anyMatch(entity -> entity instanceof Chicken);
-
-        Set<Entity> entitiesPig = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(ploc1).getEntities()));
-        boolean hasPig = entitiesPig.stream().anyMatch(entity -> entity instanceof Pig);
-
-        Set<Entity> entitiesPig2 = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(p2loc1).getEntities()));
-        boolean hasPig2 = entitiesPig2.stream().anyMatch(entity -> entity instanceof Pig);
-
-        Set<Entity> entitiesCow = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(cow1).getEntities()));
-        boolean hasCow = entitiesCow.stream().anyMatch(entity -> entity instanceof Cow);
+        // Each check loads the chunk of the group's first location, then looks through the whole
+        // world for tagged members with the group's exact colored name, so members that wander
+        // off still count and nothing outside the group does.
+        boolean hasChicken = hasGroupMember(ChatColor.GRAY + "Chicken [Lvl 1]", loc);
+        boolean hasChicken2 = hasGroupMember(ChatColor.GRAY + "Chicken [Lvl 2]", cloc1);
+        boolean hasPig = hasGroupMember(ChatColor.GRAY + "Pig [Lvl 3]", ploc1);
+        boolean hasPig2 = hasGroupMember(ChatColor.GRAY + "Pig [Lvl 4]", p2loc1);
+        boolean hasCow = hasGroupMember(ChatColor.GRAY + "Cow [Lvl 5]", cow1);
 
 
         Location pB = new Location(Bukkit.getWorld("world"), 1213, 81, 536);
-        Set<Entity> entitiesBossPig = new HashSet<>(Arrays.asList(Bukkit.getWorld("world").getChunkAt(pB).getEntities()));
         // pB lies in the same chunk as p2loc1, chunk 75,33: 1213 and 1202 divided by 16 both floor
-        // to 75, and 536 and 540 both floor to 33. Both checks see the same pigs, so while any
-        // level-4 pig or the king lives, neither group respawns. Once that chunk is empty, both
-        // spawn in the same call.
-        boolean hasBossPig = entitiesBossPig.stream().anyMatch(entity -> entity instanceof Pig);
+        // to 75, and 536 and 540 both floor to 33. The king is matched by its own name, so it
+        // returns once it is dead even while level-4 pigs live, and the level-4 pigs return while
+        // the king lives.
+        boolean hasBossPig = hasGroupMember(ChatColor.RED + "KING PIG", pB);
 
 
         ////////Spawn Mobs
@@ -115,7 +108,8 @@
 
         if (!hasChicken) {
             // Arguments are name, damage dealt back, XP reward and health. Each level-1 chicken
-            // hits back for 1, pays 1 XP and has 10 health.
+            // hits back for 1, pays 1 XP and has 10 health. The name must match the one its
+            // respawn check above looks for, or the group never counts as alive.
             Monster c1 = new Monster(ChatColor.GRAY + "Chicken [Lvl 1]", 1, 1, 10);
             c1.spawn(EntityType.CHICKEN, loc);
 
@@ -198,16 +192,16 @@
             p6.spawn(EntityType.PIG, p2loc6);
         }
 
-        // A single entity with 300 health that returns 3 damage and pays 40 XP. monsterHit and
-        // monsterDeath recognise it only by this exact colored name.
+        // A single entity with 300 health that returns 3 damage and pays 40 XP. allMobsSpawning,
+        // monsterHit and monsterDeath all recognise it only by this exact colored name.
         if (!hasBossPig) {
             Monster c1 = new Monster(ChatColor.RED + "KING PIG", 3, 40, 300);
             c1.spawn(EntityType.PIG, pB);
         }
 
         if (!hasCow) {
-            // Cows are checked and spawned by their own chunk, 76,33, separate from both pig
-            // chunks.
+            // Cows spawn in chunk 76,33 and are counted by their own name, so no pig or chicken
+            // affects whether they return.
             Monster c1 = new Monster(ChatColor.GRAY + "Cow [Lvl 5]", 5, 6, 70);
             c1.spawn(EntityType.COW, cow1);
 
@@ -226,6 +220,21 @@
             Monster c6 = new Monster(ChatColor.GRAY + "Cow [Lvl 5]", 5, 6, 70);
             c6.spawn(EntityType.COW, cow6);
         }
+    }
+
+    /**
+     * Loads the chunk of a group's first location, so members standing there are seen, and reports
+     * whether any loaded entity in that world carries both a NAME tag and the group's exact colored
+     * name.
+     */
+    private static boolean hasGroupMember(String name, Location home) {
+        home.getWorld().getChunkAt(home).load();
+        for (Entity entity : home.getWorld().getEntities()) {
+            if (name.equals(entity.getCustomName()) && Monster.from(entity) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
